The strong-login parser always returns every entry in the "config" array, whatever its type. A screen that only handles one or two kinds of prompt has to walk the list afterwards and throw the rest away. Worse, when nothing relevant is left, the result is still flagged as not empty. Callers should be able to ask the parser for only the types they care about when they create it. The result should count as non-empty only when something is actually kept. Code that builds the parser with no arguments must see no difference.

Today parseData loops over every object in the config array and builds a StrongLoginInfo for each one. It copies "type" straight into the entry and adds every entry to the list. Nothing decides which entries matter. After the loop, result.setEmpty(false) runs whenever the loop finished, so the empty flag is tied to the config array having had entries. It is not tied to what the caller ends up with. A consumer that only reacts to certain types has to filter the list itself. It then finds the result marked non-empty even if none of its types were present.

The natural place to fix this is the parser. The type is already read here, and the empty flag is set here. I want an optional set of accepted types, fixed when the parser is built. The existing no-argument construction in the login adapter factory has to keep working and keep returning everything. So I keep an explicit no-argument constructor that delegates with a null array. I add a varargs int constructor next to it. A null set means "keep every type", and passing no values or null gives the same result. That way the default path does not pay for a lookup and cannot change behaviour. The constructor copies the values into a HashSet, which needs imports for HashSet and Set.

I considered filtering later, for example by exposing a helper that prunes a finished list. That would leave the empty flag wrong, because it is decided inside parseData. It would also mean building StrongLoginInfo objects only to drop them. Filtering in the loop before the object is created avoids both problems.

In the loop I read jo.optInt("type") once into a local. If a filter exists and does not contain that value, I continue to the next index. Otherwise I build the entry as before and assign the local to strongLoginInfo.type, so the stored type is the same value as before. The null jo case stays as it is: optInt on a null jo throws, control goes to the catch, and whatever was collected so far is returned. The filter does not touch that path. An entry with no "type" key reads as 0, so it is kept only when 0 is among the accepted types, or when there is no filter at all.

The empty flag needs to follow the list rather than the array. I change the unconditional setEmpty(false) so it only runs when strongLoginList is non-empty. Without a filter, reaching that point means the array had at least one entry. Every entry was added, so the list is non-empty and the flag is set exactly as today. With a filter that rejects everything, the list is empty and the flag is left untouched. That matches the early return taken for a missing or empty config. The comment above that call and the file header both describe the old rule ("only a non-empty config marks the result as not empty"), so both need to say that only a non-empty resulting list does.

Two examples. Take a config holding two entries, with type 1 and type 2, and curTime 1000. Built with the no-argument constructor, the parser returns two entries, both with curTime 1000, and setEmpty(false) is called, as today. Built with the types 2, it returns one entry with type 2 and curTime 1000, and the result is marked not empty. Now take a config holding only a type 1 entry, read by a parser built with 2. Today no such filter exists, so a caller would get one entry and a non-empty flag. With the change it gets an empty list, and the empty flag keeps whatever value the result starts with, just as when config is absent.

The data is still always a list, never null, on every path. The catch still sets whatever was gathered, which now means only accepted entries parsed before the failure. The order of kept entries follows their order in the array, because the loop still runs by index and only skips entries.

A test should pin down a few things. The default parser returns every entry and marks the result not empty. A filtered parser keeps only matching types, in array order, each with the top-level curTime. A filter that matches nothing yields an empty list and does not call setEmpty(false). Passing an empty varargs list behaves like the default. Last, an entry without a "type" key is kept when 0 is accepted.

@@ -2,8 +2,9 @@
  * Turns the "config" array inside "data" into StrongLoginInfo entries. Each entry takes its own
  * type, counts, cycle, scope, update time, audio URL and MD5, text, skip URL and id. The
  * response's top-level "curTime" is copied onto every entry, so all entries share the server time
- * of one response. The data is always a list, empty on failure. Only a non-empty config marks the
- * result as not empty.
+ * of one response. A parser built with a set of types keeps only config entries of those types;
+ * the no-argument parser keeps every entry. The data is always a list, empty on failure. Only a
+ * non-empty resulting list marks the result as not empty.
  */
 package app.parser;
 
@@ -12,12 +13,36 @@
 import cn.zenrevik.base.log.KwLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StrongLoginParser extends BaseJsonParser2<List<StrongLoginInfo>> {
+    // Types to keep; null keeps every type.
+    private final Set<Integer> acceptedTypes;
+
+    public StrongLoginParser() {
+        this((int[]) null);
+    }
+
+    /**
+     * Keeps only config entries whose "type" is one of the given values. Passing null or no
+     * values keeps every entry, as the no-argument constructor does.
+     */
+    public StrongLoginParser(int... types) {
+        if (types == null || types.length == 0) {
+            acceptedTypes = null;
+        } else {
+            acceptedTypes = new HashSet<>();
+            for (int type : types) {
+                acceptedTypes.add(type);
+            }
+        }
+    }
+
     @Override
     protected ApiResult<List<StrongLoginInfo>> parseData(JSONObject jSONObject) {
         ApiResult<List<StrongLoginInfo>> result=new ApiResult<>();
@@ -39,8 +64,12 @@
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jo = array.optJSONObject(i);
+                int type = jo.optInt("type");
+                if (acceptedTypes != null && !acceptedTypes.contains(type)) {
+                    continue;
+                }
                 StrongLoginInfo strongLoginInfo = new StrongLoginInfo();
-                strongLoginInfo.type = jo.optInt("type");
+                strongLoginInfo.type = type;
                 strongLoginInfo.num = jo.optInt("num");
                 strongLoginInfo.cycle = jo.optInt("cycle");
                 // The scope is read from the key "scop" as spelled.
@@ -57,8 +86,11 @@
                 strongLoginList.add(strongLoginInfo);
 
             }
-            // Reached only when config held at least one entry and every entry parsed.
-            result.setEmpty(false);
+            // Reached only when config held at least one entry and every entry parsed. The result
+            // is marked not empty only when at least one entry passed the type filter.
+            if (!strongLoginList.isEmpty()) {
+                result.setEmpty(false);
+            }
             result.setData(strongLoginList);
 
         } catch (Exception e) {
